A push message meant for the activity in front can be lost. The service decides which activity will receive a store review or campaign deep link when the message arrives, on the worker thread. It then posts the hand-off to the main thread and delivers it later, without checking again. If that activity is finishing or already destroyed by the time the hand-off runs, the review prompt or campaign dialog goes to a screen nobody sees, and no notification is posted. In that case the user should get the same notification they would have had with no activity in front.

Today onMessageReceived reads the current activity once, on the FCM worker thread, by blocking on activityTracker.current(). It uses that reference for two decisions. The first is the instanceof test that chooses between handing the message to the activity and posting a notification. The second is the object that the runnable posted through mainHandler calls later. Between the read and the runnable there is a gap: the main thread may be busy, and the activity may be in the middle of being closed. The registry probably keeps an activity as current until it is destroyed, so a finishing activity can pass the instanceof test and still be what the runnable calls.

When that happens, onStoreReview or onDeepLinkData runs on an activity that is finishing or destroyed. Whatever dialog it tries to show is never seen. A fragment transaction after the state is saved would probably also fail. Because the branch already chose the hand-off, the else branch with postNotification never runs, so the message is simply gone. For a store review the user then gets no prompt for that order from this message.

The fix is to make the final decision on the main thread, at the moment the hand-off runs. If the activity is then finishing, or on Android 4.2 and later already destroyed, the message takes the notification path instead. I check isFinishing and isDestroyed inside the posted runnable rather than before posting. A check on the worker thread would leave the same gap open, just slightly narrower. Both are plain Activity methods, and BaseActivity is an activity. isDestroyed is guarded by an SDK check in the same way the file already guards the channel creation by Build.VERSION.SDK_INT.

To keep the two branches alike, I build the notification call once per branch as a Runnable. It runs directly when the activity does not implement the callback interface, and it is passed as the fallback to a small private helper that posts to mainHandler and picks between deliver and fallback. The interface casts happen before posting, so the lambdas capture typed references. Calling postNotification from the main thread is fine: getSystemService, createNotificationChannel and notify have no thread requirement. The getString for the review text now runs inside the lambda rather than eagerly, which changes nothing visible.

I considered a second lookup of activityTracker.current() on the main thread instead. However, that call blocks, and blocking the main thread on the registry's stream is worse than the problem. A new front activity might also not implement the same callback interface. I also considered catching exceptions around the callback. That would hide real failures and still would not notify the user when the dialog silently fails to appear.

Edge cases: a null activity fails both instanceof tests exactly as before, so the helper never sees null. The notification ids stay the same: the order id for reviews and the campaign id for campaigns, so a fallback notification replaces an earlier one for the same order or campaign just as a direct one would. The early return after the review branch is unchanged, so a review is still never also read as a deep link. A malformed deepLink still makes fromJson throw before any of this runs; that behaviour is not part of this change. The header comment and the onMessageReceived Javadoc describe the hand-off, so both need to mention the fallback.

For example, a review for order 42 arrives while the user has just pressed back on the last screen, and the registry still yields that activity. Today onStoreReview is called on the finishing activity and nothing appears. With the change, notification 42 is posted with the store_review_dialog_header text for that store, and tapping it opens StartActivity. For a campaign with id 7 arriving while a live listener activity is in front, both today and afterwards onDeepLinkData receives the link and no notification is posted.

A test should pin down three cases: a finishing activity leads to notify with the order id and no callback; a destroyed activity on a new enough SDK gives the same result; and a live activity gets the callback with no notification. Running the main looper, for example with a Robolectric-style shadow, lets the posted runnable execute.

@@ -3,7 +3,9 @@
  * and passes each new push token to the backend. onCreate injects the fields before any callback
  * runs. onMessageReceived then looks up the current activity, tries the message first as a store
  * review and otherwise as a campaign deep link, and posts the hand-off to the main thread through
- * mainHandler. A message that is neither is dropped. All notifications go through one channel, and
+ * mainHandler. If that activity is finishing or destroyed by the time the hand-off runs, the
+ * message becomes a notification instead. A message that is neither is dropped. All notifications
+ * go through one channel, and
  * a tap on any of them opens StartActivity.
  */
 package com.garrevio.whitelabel.fcm;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Runs on a worker thread: the activity in front is called on the main thread.
+     * Runs on a worker thread: the activity in front is called on the main thread, and only if it is
+     * still alive there; otherwise the message is notified instead.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -103,12 +106,14 @@
         // also read as a deep link.
         StoreReviewArgs review = StoreReviewArgs.parse(data);
         if (review != null) {
+            // The order id is also the notification id, so a second review for the same order
+            // replaces the first notification.
+            Runnable notify = () -> postNotification(review.getOrderId(), getString(R.string.store_review_dialog_header, review.getStoreName()));
             if (activity instanceof StoreReviewDialog.ReviewCallback) {
-                mainHandler.post(() -> ((StoreReviewDialog.ReviewCallback) activity).onStoreReview(review));
+                StoreReviewDialog.ReviewCallback callback = (StoreReviewDialog.ReviewCallback) activity;
+                handOff(activity, () -> callback.onStoreReview(review), notify);
             } else {
-                // The order id is also the notification id, so a second review for the same order
-                // replaces the first notification.
-                postNotification(review.getOrderId(), getString(R.string.store_review_dialog_header, review.getStoreName()));
+                notify.run();
             }
             return;
         }
@@ -119,14 +124,32 @@
             // fromJson throw, and the message is then neither handed over nor notified.
             DeepLinkData link = new DeepLinkData(new Gson().fromJson(deepLink, UCGetLocationMatchingCampaign.JDeepLink.class),
                     data.get("displayMessage"), null, null, false);
+            // The campaign id serves as both the notification id and the request code, and the
+            // link's content is the text shown.
+            Runnable notify = () -> postNotification(link.getCampaignId(), link.getContent());
             if (activity instanceof DeepLinkDialog.DeepLinkListener) {
-                mainHandler.post(() -> ((DeepLinkDialog.DeepLinkListener) activity).onDeepLinkData(link));
+                DeepLinkDialog.DeepLinkListener listener = (DeepLinkDialog.DeepLinkListener) activity;
+                handOff(activity, () -> listener.onDeepLinkData(link), notify);
             } else {
-                // The campaign id serves as both the notification id and the request code, and the
-                // link's content is the text shown.
-                postNotification(link.getCampaignId(), link.getContent());
+                notify.run();
             }
         }
+    }
+
+    /**
+     * Runs deliver on the main thread, unless by then the activity is finishing or destroyed; a
+     * dialog shown on such an activity is never seen, so fallback (the notification) runs instead.
+     */
+    private void handOff(BaseActivity activity, Runnable deliver, Runnable fallback) {
+        mainHandler.post(() -> {
+            boolean gone = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            if (gone) {
+                fallback.run();
+            } else {
+                deliver.run();
+            }
+        });
     }
 
     private void postNotification(int id, String text) {
